The attribute store can only merge values into a scope. To make a scope hold exactly a new set of attributes, a caller has to know which old keys to null out, or clear the scope and set it again. Clearing and resetting saves twice and reports a change even when the scope ends up holding what it held before. I want one call that sets a scope's contents to a given map. It should drop keys the map lacks, save at most once, and report a change only when the stored attributes really differ.

Today `setAttributes` fetches or creates the scope's map and walks the given values. A null value removes its key and any other value is put. It counts a change only when the stored value differs, and it calls `storage.saveSoon()` once if anything changed. This is purely a merge: keys that the scope already holds but that the new map does not mention are left alone. Apart from `load`, `removeAttributes` is the only other writer, and it drops the whole scope map.

That leaves no way to say "this scope should now be exactly these attributes". A caller whose source of truth is a full snapshot, such as a complete set of user properties, has two choices. It can diff the old map against the new one and send nulls for the vanished keys. Or it can call `removeAttributes` and then `setAttributes`. The first pushes the store's own bookkeeping onto every caller.

The second has two flaws. It calls `saveSoon` twice for one logical update. Its result is also misleading: once the scope is removed, every key put back counts as a change, so `setAttributes` returns true even if the scope ends up identical. DataStore branches on the boolean from `setAttributes`, so a false "changed" there probably triggers needless follow-up work.

So I want a `replaceAttributes(scope, values)` next to `setAttributes`. It first removes every key of the current map whose value in `values` is absent or null. Then it applies `values` with the same put-or-remove rule that `setAttributes` uses. It returns whether anything changed and calls `saveSoon` at most once. I treat a null value as "key not wanted", which matches how `setAttributes` already reads null. This way the two methods agree on what null means. During the apply pass, a null entry finds its key already gone and counts as no change, which is right.

To keep both methods on one definition of "changed", I move the per-entry logic out of `setAttributes` into a small private static helper, `applyValue`. It puts or removes one key and returns whether the stored value differs. The comment about "fr" over "en" and about removing an absent key moves with it. Scope-map creation moves into a private `scopeFor` helper, together with the note that an empty scope still appears in `allByScope`. Both helpers are only called from synchronized methods, so they need no locking of their own.

I considered building `replaceAttributes` on top of the existing methods, by computing a nulls-for-missing-keys map and handing it to `setAttributes`. That allocates a throwaway map and hides the intent. Calling `removeAttributes` first brings back exactly the double save and false change I want to avoid. Removing through the entry-set iterator of the scope's own `HashMap` is direct and safe while iterating. `Iterator` is already imported for `load`, so no new import is needed.

One edge case needs a decision: replacing with an empty map. I keep the scope map, now empty, rather than dropping it. That matches `setAttributes`, which creates the scope's map even for empty values. It also keeps the two methods consistent, and `removeAttributes` stays the way to make a scope vanish from `allByScope` and the saved JSON. I write that contrast into the `removeAttributes` doc comment. The class header says every changing mutation calls `saveSoon`, so I extend it to name both write paths and to say the save happens once.

For example, say scope `e` holds {lang: "en", plan: "pro"}. Replacing with {lang: "fr"} removes `plan`, which is a change, and puts "fr" over "en", another change. The scope ends as {lang: "fr"}, the method returns true, and `saveSoon` runs once. Under the present code, `setAttributes` with the same map yields {lang: "fr", plan: "pro"}, and the stale `plan` keeps feeding `targetingAttributes`.

A second example: with {lang: "en", plan: "pro"} stored, replacing with {lang: "en", plan: "pro"} removes nothing, and both puts return equal old values. The result is false and nothing is saved. Clearing and resetting instead gives true and two saves. Nothing changes for existing callers: `setAttributes` keeps its signature, semantics and return value, and `removeAttributes`, the reads and the merges are untouched.

A test should pin down several cases. Keys missing from the new map are removed. A null value in the new map removes its key and does not come back as a stored null. An identical replacement returns false and does not call `saveSoon`. A mixed replacement calls `saveSoon` exactly once. Replacing a scope that did not exist with an empty map leaves an empty scope in `allByScope`. It should also confirm that `setAttributes` still merges after the refactor, so the {lang: "fr", plan: "pro"} case still holds there.

@@ -1,7 +1,9 @@
 /*
  * Keeps targeting attributes as one map per AttributeScope and persists them through
  * VariableStore. The constructor registers a callback whose setValue loads the saved JSON and
- * whose serializer writes allByScope. Every mutation that changes something calls saveSoon. Reads
+ * whose serializer writes allByScope. setAttributes merges values into a scope while
+ * replaceAttributes makes a scope hold exactly the given values, and every mutation that changes
+ * something calls saveSoon once. Reads
  * return copies, and the merge methods combine the scopes of one AttributeKind, laying the app's
  * user attributes over the device's for targeting. All access is synchronized on the instance.
  */
@@ -67,20 +69,35 @@
 
     /** Sets the attributes of a scope (a null value removes one); true if any changed. */
     synchronized boolean setAttributes(AttributeScope scope, Map<String, Object> values) {
-        Map<String, Object> current = scopes.get(scope);
-        if (current == null) {
-            // The scope's map is created even when values is empty, so an empty scope still
-            // appears in allByScope and in the saved JSON.
-            current = new HashMap<String, Object>();
-            scopes.put(scope, current);
-        }
+        Map<String, Object> current = scopeFor(scope);
         boolean changed = false;
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object old = entry.getValue() == null ? current.remove(entry.getKey()) : current.put(entry.getKey(), entry.getValue());
-            // A change is counted only when the stored value differs: removing an absent key (old
-            // null, new null) or putting an equal value is not a change, while putting "fr" over
-            // "en" is.
-            changed |= old == null ? entry.getValue() != null : !old.equals(entry.getValue());
+            changed |= applyValue(current, entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            storage.saveSoon();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the attributes of a scope to exactly values (a null value leaves its key out); true if
+     * any changed. Keys the scope holds but values lacks are removed, and one saveSoon covers the
+     * removals and the new values together.
+     */
+    synchronized boolean replaceAttributes(AttributeScope scope, Map<String, Object> values) {
+        Map<String, Object> current = scopeFor(scope);
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Object>> entries = current.entrySet().iterator(); entries.hasNext(); ) {
+            // Absent and null both mean the key is not wanted, as a null value does in
+            // setAttributes.
+            if (values.get(entries.next().getKey()) == null) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            changed |= applyValue(current, entry.getKey(), entry.getValue());
         }
         if (changed) {
             storage.saveSoon();
@@ -93,7 +110,10 @@
         return current == null ? null : current.get(key);
     }
 
-    /** Removes all attributes of a scope. */
+    /**
+     * Removes all attributes of a scope, dropping its map so the scope leaves allByScope and the
+     * saved JSON. replaceAttributes with an empty map instead keeps the scope, empty.
+     */
     synchronized void removeAttributes(AttributeScope scope) {
         if (scopes.remove(scope) != null) {
             storage.saveSoon();
@@ -141,4 +161,27 @@
     synchronized Map<String, Object> storedAttributes() {
         return mergedAttributes(AttributeKind.STORED);
     }
+
+    /**
+     * The map of a scope, created if missing. It is created even when no value ends up in it, so
+     * an empty scope still appears in allByScope and in the saved JSON.
+     */
+    private Map<String, Object> scopeFor(AttributeScope scope) {
+        Map<String, Object> current = scopes.get(scope);
+        if (current == null) {
+            current = new HashMap<String, Object>();
+            scopes.put(scope, current);
+        }
+        return current;
+    }
+
+    /**
+     * Puts value under key in current, or removes key when value is null; true if the stored value
+     * changed. Removing an absent key (old null, new null) or putting an equal value is not a
+     * change, while putting "fr" over "en" is.
+     */
+    private static boolean applyValue(Map<String, Object> current, String key, Object value) {
+        Object old = value == null ? current.remove(key) : current.put(key, value);
+        return old == null ? value != null : !old.equals(value);
+    }
 }
